When the first page of articles comes back successfully but holds no entries, the listener still hands that empty list to the first-page cache. The previously cached page is then probably replaced by nothing. Callers that would rather keep showing the last known first page in that case have no way to ask for it. Add an opt-in for this, and leave today's behaviour as the default.

On a successful response the listener casts the parsed object to a List. If pageIndex parses to 1, it maps the article type to a local cache type and calls ObjectPresistenerUtils.saveFirstPageData with the list, whatever it holds. The comment above that call says so outright: no emptiness check is made, so an empty list also reaches the store. The store most likely keys on cache type and user id and overwrites what was there. A momentarily empty first page, for example one returned while the server is still filling data, would then wipe a perfectly good offline copy. Some screens may want exactly that, because an empty page can be the truth. Others would rather keep the old copy. The listener has no way to tell these apart.

I make this a per-listener option passed at construction, not a global rule. Callers already build the listener with four arguments, passing pageIndex, articleType, userId and the next listener. That call has to keep compiling and keep storing empty pages as it does today. So the existing constructor stays and delegates to a new five-argument constructor with the flag set to false. The flag sits in a final field next to the others. Changing the unconditional save for everyone would silently alter what every article screen caches, and the task does not ask for that. A setter would make the listener mutable for no gain.

At the save site I compute whether the page is empty. A null obj counts as empty too, because calling isEmpty on it would throw once the flag is on. That would also keep nextListener from being reached, and the listener must always forward the response. The save then runs unless the flag is set and the page is empty. The cache-type mapping, the page-1 check and the final forwarding to nextListener stay exactly as they are. The comment above the save is no longer accurate, so I rewrite it to describe both modes. The class comment gets one sentence about the option.

Two examples. Take pageIndex "1", an articleType that maps to the notice type, and an empty list. Today saveFirstPageData receives the notice cache type, the user id and the empty list. With the four-argument constructor that is unchanged. With the flag set to true the save is skipped and only nextListener sees the response. Now take the same inputs with a list of three articles and the flag on. The emptiness test is false, so the three articles are saved as before. Pages other than 1 are never cached in either mode.

A test should pin down four things with the flag on. An empty list does not reach the store. A null obj neither throws nor saves. A non-empty list is saved. nextListener is invoked exactly once in every case. A second test should confirm that a listener built with four arguments still saves an empty page.

@@ -10,20 +10,32 @@
 
 /**
  * Caches the parsed article list under a local cache type chosen from the article type, then
- * forwards the response unchanged.
+ * forwards the response unchanged. Optionally, an empty first page leaves the existing cache as it is.
  */
 final class ArticleFirstPageListener implements JSONParserCompleteListener {
     final String pageIndex;
     final String articleType;
     final String userId;
     final JSONParserCompleteListener nextListener;
+    final boolean keepCacheOnEmptyPage;
 
     ArticleFirstPageListener(String pageIndex, String articleType, String userId, JSONParserCompleteListener listener)
+    {
+        this(pageIndex, articleType, userId, listener, false);
+    }
+
+    /**
+     * @param keepCacheOnEmptyPage when true, an empty (or missing) first page does not replace
+     *                             the previously cached first page
+     */
+    ArticleFirstPageListener(String pageIndex, String articleType, String userId, JSONParserCompleteListener listener,
+            boolean keepCacheOnEmptyPage)
     {
         this.pageIndex = pageIndex;
         this.articleType = articleType;
         this.userId = userId;
         this.nextListener = listener;
+        this.keepCacheOnEmptyPage = keepCacheOnEmptyPage;
     }
 
     @Override
@@ -60,9 +72,13 @@
                 {
                     qq360localcachetype = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeNotice;
                 }
-                // No emptiness check is made here, so an empty list is also handed to the
-                // store.
-                ObjectPresistenerUtils.saveFirstPageData(GlobalContext.getInstance(), qq360localcachetype, userId, list);
+                // By default an empty list is also handed to the store, replacing what was cached.
+                // With keepCacheOnEmptyPage set, an empty or missing list leaves the cache untouched.
+                boolean emptyPage = list == null || list.isEmpty();
+                if (!keepCacheOnEmptyPage || !emptyPage)
+                {
+                    ObjectPresistenerUtils.saveFirstPageData(GlobalContext.getInstance(), qq360localcachetype, userId, list);
+                }
             }
         }
         nextListener.ParserCompleteListener(httpresponseentity, obj);
